The collapsible list's toggle and header misbehave when there is little or nothing to toggle. With an empty list, the toggle label reads "Show all 0", or "Show fewer" once expanded. The "Completed · 0" header can also be drawn in its expanded state with no rows under it. With a single item, the label reads "Show all 1", which is awkward.

The label should say plainly when there is nothing to show, and use a sensible phrase for one item. An empty completed section should always appear collapsed. Lists with two or more items must look exactly as they do today.

The class draws one of two pieces of a collapsible list, depending on `kind`. Kind 0 draws the toggle label. The label is a single ternary on `expandedState.getValue()`: "Show fewer" when expanded, otherwise `Util.concat("Show all ", items.size())`. Any other kind draws a `SectionHeader`. It passes a title built from "Completed · " and the count, the raw expanded flag, and a remembered toggle callback. Neither branch looks at how many items there are beyond putting the number into a string.

That is the cause of the trouble. The count can be zero. One caller builds the list as a fresh `ArrayList` copied from its done plans, and nothing in this class stops it from being empty. The label then reads "Show all 0" while collapsed, or "Show fewer" while expanded, and both promise something that cannot happen. The header receives whatever the state says, so an empty "Completed · 0" section can still be drawn as open. A count of one is a milder case of the same blindness: "Show all 1" reads oddly because there is no "all" to speak of.

I want the label wording in one small static helper that takes the expanded flag and the count. It returns "Nothing to show" for zero items and "Show fewer" when expanded. Otherwise it returns "Show 1 item" for a single item and the existing `Util.concat("Show all ", count)` for anything larger. The kind 0 branch still reads `expandedState.getValue()` and unboxes it exactly as now, and passes the result and `items.size()` to the helper. The text call and its long argument list stay as they are, so nothing about font weight or the flags passed to `TextComposables.text` moves.

I could put the label choice directly into the text call as a nested ternary. But three cases plus the expanded check would make that first argument hard to read inside a call that already has twenty-odd arguments. A named helper keeps the composable call untouched apart from its first argument, and gives a test a plain function to check.

For the header, the fix is to combine the state with the list being non-empty when computing `expanded`. The state is still read before the emptiness check, not after it. I want the read to happen on every pass, so the header probably keeps following the state once items arrive instead of depending on some other recomposition. I leave the `composer.changed(expandedState)` / `rememberedValue` / `updateRememberedValue` sequence alone on purpose. If those calls only ran for a non-empty list, the remembered slots would shift between compositions when the list goes from empty to filled. Keeping them unconditional and only forcing the flag passed to `SectionHeader.render` avoids that. Tapping the header of an empty section can still flip the state through the remembered `StateLambdas`. It simply has no visible effect until there is something to expand. That seems acceptable, and probably better than silently dropping the callback.

I also avoid skipping the `text` or `render` call when the list is empty. Conditionally omitting a composable call inside a lambda that does not open its own group could disturb the composer's slot layout. Drawing a clear "Nothing to show" label is the safer way to say the same thing.

Some examples. With an empty list and the state false, the label today is "Show all 0" and afterwards it is "Nothing to show". With the state true it is "Show fewer" today and "Nothing to show" afterwards. The header of an empty list with the state true is today rendered expanded with the title "Completed · 0". Afterwards it gets the same title but is rendered collapsed. With one item collapsed, "Show all 1" becomes "Show 1 item", and expanded it remains "Show fewer". With five items nothing changes: "Show all 5" collapsed, "Show fewer" expanded, and the header follows the state as before.

The block comment at the top describes the label as "Show fewer" when expanded and otherwise built from "Show all " and the count, so it needs to mention the empty and single-item wording and the forced-collapsed empty header. A test should pin the helper's output for counts 0, 1 and 2 in both expanded states. For the header branch, a test should invoke kind 1 with an empty list and a true state and check that `SectionHeader` receives `false`. It should also check that the same invocation with one item passes `true` through.

@@ -1,7 +1,8 @@
 /*
- * Draws part of a collapsible list, chosen by kind: kind 0 draws the toggle label, "Show fewer"
- * while expandedState is true and otherwise built from "Show all " and the item count; any other
- * kind draws a SectionHeader titled from "Completed · " and the count, with the expanded flag and
+ * Draws part of a collapsible list, chosen by kind: kind 0 draws the toggle label, "Nothing to show"
+ * for an empty list, "Show fewer" while expandedState is true, "Show 1 item" for a single item and
+ * otherwise built from "Show all " and the item count; any other kind draws a SectionHeader titled
+ * from "Completed · " and the count, with the expanded flag (always false for an empty list) and
  * a remembered toggle callback. invoke treats its second argument as the Composer and its third as
  * the changed bits, and ignores the first.
  */
@@ -39,7 +40,7 @@
                     // false, while 1 or 17 makes them true; when shouldExecute returns false,
                     // skipToGroupEnd leaves the earlier output in place.
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        TextComposables.text(((Boolean) expandedState.getValue()).booleanValue() ? "Show fewer" : Util.concat("Show all ", items.size()),
+                        TextComposables.text(toggleLabel(((Boolean) expandedState.getValue()).booleanValue(), items.size()),
                                 null, 0L, null, FontWeights.emphasized, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer,
                                 0, 0, 262126);
                     } else {
@@ -53,7 +54,9 @@
                     int changed = (Integer) o2;
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                         String title = Util.concat("Completed \u00b7 ", items.size());
-                        boolean expanded = (Boolean) expandedState.getValue();
+                        // An empty section has no rows to reveal, so it is always drawn collapsed;
+                        // the state is still read first so the header follows it once items arrive.
+                        boolean expanded = (Boolean) expandedState.getValue() && !items.isEmpty();
                         boolean stateChanged = composer.changed(expandedState);
                         Object toggle = composer.rememberedValue();
                         // Re-create the toggle callback when the state object changes or nothing is remembered yet
@@ -72,4 +75,19 @@
                 }
         }
     }
+
+    // Label for the expand/collapse toggle; with no items neither "Show fewer" nor
+    // "Show all 0" applies, and a single item has no "all" to speak of.
+    private static String toggleLabel(boolean expanded, int count) {
+        if (count == 0) {
+            return "Nothing to show";
+        }
+        if (expanded) {
+            return "Show fewer";
+        }
+        if (count == 1) {
+            return "Show 1 item";
+        }
+        return Util.concat("Show all ", count);
+    }
 }
